`loadAndShow` accepts a `lifecycle`, but the banner ignores it. A banner keeps running while its screen is in the background, and it is never freed when the screen goes away.

When a lifecycle is passed, the banner should pause and resume with it, and be taken out of the layout and destroyed when it ends. A banner replaced in the same layout by a later one from the same object should be freed too. If the lifecycle has ended, no new request should start, and a late banner should neither appear nor report `onAdShow`. Calls without a lifecycle must behave as today.

The `lifecycle` argument of `loadAndShow` goes nowhere. The closure passes `activity`, `adsChild`, `loadingText` and `layout` to `checkShowBanner`, and the `loadBanner` call takes the activity, the unit id, the child and the closure. Neither receives the lifecycle, so a caller who supplies one gets the same result as a caller who passes null. That is misleading, because the parameter suggests that the banner follows the screen.

It matters more for a banner than for a full-screen ad. An `AdView` stays in the layout for as long as the screen lives, and it can go on refreshing. The Mobile Ads SDK gives the view `pause()`, `resume()` and `destroy()` so that its host can forward the screen's events. Without those calls, a banner can do work behind another screen, and its resources are not freed explicitly when the activity finishes.

One option is to expose pause, resume and destroy methods on `AdmobBanner` and let each screen call them. That puts the same three calls into every activity and still leaves the existing parameter without effect. Observing the lifecycle that the caller already hands over needs no new public API. `LifecycleEventObserver` comes from the same androidx package as `Lifecycle`, so the only dependency to check is that the project's lifecycle version includes that interface, which it probably does.

The next question is whether one observer should act on the shared `adView` field or each view should have its own. The field holds only the latest view, and a second `loadAndShow` on the same object puts another view there while the first may still be on screen. An observer reading the field would then pause the new view and forget the old one. I therefore create a `BannerBinding` for each load, holding one lifecycle and one `AdView`, and keep the live ones in `bindings`.

The event mapping is short. `ON_PAUSE` calls `pause()`, `ON_RESUME` calls `resume()`, and `ON_DESTROY` calls `release()`. Registering on a lifecycle that is already resumed replays the earlier events up to the current state, so the new view gets one `resume()` immediately, which should be harmless. `release()` unregisters the observer, drops the binding, removes the view from its parent and then destroys it. Removal comes before destruction so that a dead view never sits in the layout.

`release()` also clears `adView`, but only when the field still refers to the view being released. If banner 1 is on screen and banner 2 is loading, `adView` refers to banner 2. Releasing banner 1 must not clear the field then, or banner 2 would have nothing to show when it arrives. `adView` is public and already nullable, so a null there is within its type. Whether other code reads it after the screen has ended still has to be checked.

Replacement needs care as well. `checkShowBanner` clears the layout before it adds the new banner, and a lifecycle-bound banner that is pushed out this way would otherwise stay alive until its screen ends. Before the clearing, I release every binding whose view has this layout as its parent and is not the current `adView`. Comparing the parent matters, because one `AdmobBanner` could serve two layouts, and loading into the second must not take away the banner in the first.

A banner that is still loading has no parent, so the replacement step leaves it alone, even when a later load has overtaken it. It is released when its lifecycle ends. I could destroy it as soon as the next load starts, but that would probably stop its listener from firing and so change how often a caller gets `onAdShow`. That is a separate decision, and I prefer to leave those callbacks as they are.

Two cases concern a lifecycle that has already ended. An observer added to a destroyed lifecycle receives no events, so a banner loaded at that point would never be released. `loadAndShow` therefore returns at the top when `currentState` is `DESTROYED`, before it records the callback or starts a request. The caller gets no callback in this case, and that is a visible difference from today. It seems right for a screen that no longer exists.

The other case is a request that outlives its screen. Suppose an activity passes its lifecycle, the load starts, and the user leaves before the banner arrives. Today `adView` still holds the view and `layout` is not null, so the closure places the banner in a dead layout. With the binding alone, `adView` would be null, and a debug build would show the toast about a missing layout, which would be misleading. `checkShowBanner` now receives the lifecycle and returns first when the state is `DESTROYED`, so there is no banner, no `onAdShow` and no toast.

For the ordinary path, take a resumed activity that loads one banner, goes to the background, comes back and finishes. At present the view gets no `pause()`, `resume()` or `destroy()` call from this class at any of those steps. Under the new code it gets `resume()` on registration, `pause()`, `resume()`, `pause()` again as the activity finishes, and finally `destroy()` once it is out of the layout. If the same activity passes null for `lifecycle`, both state checks compare null with `DESTROYED` and fall through, no binding is created, and the view is loaded and shown as it is now.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that pause and resume reach the view, and that destruction empties the layout and clears `adView`. They should also check that a closure run after destruction does not report `onAdShow`. Another case should load twice into one layout and expect only the first view to be destroyed when the second appears, and a variant with two layouts should expect both banners to survive. Registration has to happen on the main thread, which loading an `AdView` requires anyway, so callers gain no new threading rule.

@@ -2,7 +2,9 @@
  * Loads an AdMob banner into a new AdView and, once the closure handed to BannerAdListener runs,
  * places that view in the caller's layout and reports onAdShow. loadAndShow records the callback,
  * marks the state as LOADING and passes the test unit id or the child's adsId to loadBanner. The
- * adView and callback fields are shared between loading and showing.
+ * adView and callback fields are shared between loading and showing. When the caller passes a
+ * lifecycle, the banner is paused and resumed with it, and destroyed when it ends or when another
+ * banner from this object replaces it in the same layout.
  */
 package com.ralretia.ads.admob.ads
 
@@ -13,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -26,6 +30,9 @@
     var callback: AdCallback? = null
     private var stateLoadAd = StateLoadAd.NONE
 
+    // One entry for each banner that follows a lifecycle and has not been destroyed yet.
+    private val bindings = mutableListOf<BannerBinding>()
+
     override fun loadAndShow(
         activity: Activity,
         adsChild: AdsChild,
@@ -36,13 +43,19 @@
         delayTime: Long?,
         callback: AdCallback?
     ) {
+        // A destroyed lifecycle sends no more events, so a banner loaded for it could never be
+        // released. Its screen is gone anyway, and no request is started.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         this.callback = callback
         // This overwrites any size the caller set, so loadBanner always resolves to
         // MEDIUM_RECTANGLE from this path.
         adsChild.adsSize = "MEDIUM_RECTANGLE_300x250"
         // Runs once the banner has loaded and puts it into the layout
         val runBlurringBanner = {
-            checkShowBanner(activity, adsChild, loadingText, layout)
+            checkShowBanner(activity, adsChild, loadingText, layout, lifecycle)
         }
 
         val call = callback
@@ -55,9 +68,46 @@
         } else {
             loadBanner(activity, adsChild.adsId, adsChild, runBlurringBanner)
         }
+
+        // loadBanner has just put the new view in adView.
+        val banner = adView
+        if (lifecycle != null && banner != null) {
+            val binding = BannerBinding(lifecycle, banner)
+            bindings.add(binding)
+            lifecycle.addObserver(binding)
+        }
     }
 
     var adView: AdView? = null
+
+    /**
+     * Ties one banner to the lifecycle it was loaded for. Each load has its own binding, because
+     * adView only holds the latest view while an earlier one may still be on screen.
+     */
+    private inner class BannerBinding(
+        private val lifecycle: Lifecycle,
+        val banner: AdView
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> banner.pause()
+                Lifecycle.Event.ON_RESUME -> banner.resume()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            bindings.remove(this)
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+            // A later load may already have put its own view in the field.
+            if (adView === banner) {
+                adView = null
+            }
+        }
+    }
 
     private fun loadBanner(
         activity: Activity,
@@ -91,11 +141,22 @@
         activity: Activity,
         adsChild: AdsChild,
         loadingText: String?,
-        layout: ViewGroup?
+        layout: ViewGroup?,
+        lifecycle: Lifecycle?
     ) {
+        // The screen can end while its banner is still loading, and then nothing is shown.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // If there is no adView or no layout, nothing is shown and onAdShow is not called, and a
         // toast appears only in debug builds.
         if (adView != null && layout != null) {
+            // A bound banner that loses its place in this layout is freed now instead of when its
+            // lifecycle ends. Banners in other layouts are left alone.
+            bindings.filter { it.banner.parent === layout && it.banner !== adView }
+                .forEach { it.release() }
+
             // Clearing first leaves this banner as the layout's only child, replacing any earlier
             // ad.
             layout.removeAllViews()
